When the same barcode is read more than once, for example in several passes, a decode context has no way to take in the second reading. A stage has to pick one and drop the other, which also loses a bounding region or score limit that only the dropped one had, as well as the fact that two readings agreed. A context should be able to absorb another reading of the same symbology and text, keep the stronger result without losing details known to either, and say how many readings confirmed it. Readings that do not match must leave it untouched.

A DecodeContext today holds exactly one reading. It can be filled from a DecodeResult or copied from another context, but nothing in it combines two. Callers already weigh readings against each other: MultiPassDecoder compares tempBest.quality with best.quality, and StackedRssDecoder skips a context on its score and scoreLimit. Whatever such a stage decides, the context offers it only a choice of one object over another.

That choice costs more than it seems to, because contexts are not equally complete. One built from a DecodeResult leaves confidence, boundingRegion, scoreLimit, hasChecksum, errorCount and isValid at their defaults, as its comment says. So a sharper reading fresh from a reader can replace a slightly weaker one that already has a region, and the region goes with it. The agreement of two independent readings, which is good evidence for the text, is not recorded anywhere either.

I want the combining to live in this class, since it is the class that knows which fields mean "not provided". The method, merge, takes another context and reports whether it was absorbed. Both sides must have the same symbology and the same text, and a symbology of BarcodeFormat.NONE never matches, because two unidentified contexts are not evidence for each other. Passing a context to itself is refused too, or it would confirm itself. In all these cases it returns false before any field is touched.

For strength I use quality first and score as the tie-break, and on a full tie the present reading stays. I considered errorCount as a first criterion and decided against it: a context built from a DecodeResult always has 0 there, so 0 can mean either "no errors" or "nobody counted", and ranking on it would favour the readings we know least about. It simply travels with the reading that supplies quality, score and displayText. The isValid flag is no better as a criterion, since Databar14Processor fills it from a linkage value.

The remaining fields follow one rule: a default on one side must not displace a real value on the other. The region and confidence move together, because Databar14Processor computes confidence from a region, and mixing one reading's region with another's confidence would be wrong. Element widths and moduleWidth are paired for a similar reason. A negative scoreLimit counts as unset, which fits the -1 default and still holds after BarcodeDetector multiplies it, provided the scale is positive; that is probably always so. The two booleans are or-ed, as false is also what an unfilled context holds.

Take a context with text "12345", quality 0.80, score 0.90, a region and scoreLimit 0.95, and a second one straight from a DecodeResult with the same symbology and text, quality 0.90 and score 0.80. Today, choosing the second gives quality 0.90 but no region and scoreLimit -1, while choosing the first keeps those and stays at 0.80. With merge, the first ends up with quality 0.90, score 0.80, its own region, scoreLimit 0.95 and one confirmation. If the second text is "12346" instead, merge returns false and the first keeps every value.

The array needs care. A context filled from a DecodeResult shares elementWidths with that result, so writing new widths into the existing array would alter the result behind the reader's back. I therefore replace the reference with a clone of the other side's array. The region is copied through the ChainRegion copy constructor, so the absorbed context and this one do not share it afterwards.

The count is a new field, confirmations, starting at 0 and meaning further readings beyond the first. Starting at 1 would be wrong for an empty context, and a count set only by some constructors would miss those that stages fill field by field. Merging adds the other side's confirmations plus one, so grouping does not matter: three single readings give 2 in any order. The copy constructor has to carry it over, and the comments on scoreLimit and on the DecodeResult constructor need to stay true. One thing merge cannot judge is position. Two labels may carry the same text, so the caller must establish that both readings come from one place, and must pass each reading only once; the comment states the first of these.

Tests should pin the example above in both directions, so that a weaker reading still fills in a missing region without lowering quality. They should also cover a tie on quality decided by score, a mismatch in text or symbology, two NONE contexts, self-merge, and the source result's array being unchanged after a merge. Existing callers are unaffected, since nothing calls merge yet and the new field changes no existing value.

@@ -22,20 +22,26 @@
     public float score = 0f;
     /**
      * Stays -1 under both the empty and the DecodeResult constructors; only the copy constructor
-     * carries over a different value.
+     * and merge carry over a different value. A negative value counts as not set.
      */
     public float scoreLimit = -1f;
     public boolean hasChecksum = false;
     public int errorCount = 0;
     public boolean isValid = false;
+    /**
+     * Number of further readings that agreed with this one and were folded in by merge. A context
+     * that stands for a single reading has 0.
+     */
+    public int confirmations = 0;
 
     public DecodeContext() {
     }
 
     /**
      * Copies the seven fields a DecodeResult provides, while confidence, boundingRegion,
-     * scoreLimit, hasChecksum, errorCount and isValid keep their defaults. The elementWidths array
-     * is shared by reference with the result, so a write through either one shows in the other.
+     * scoreLimit, hasChecksum, errorCount, isValid and confirmations keep their defaults. The
+     * elementWidths array is shared by reference with the result, so a write through either one
+     * shows in the other.
      */
     public DecodeContext(BarcodeReaderBase.DecodeResult result) {
         symbology = result.symbology;
@@ -67,6 +73,42 @@
         hasChecksum = other.hasChecksum;
         errorCount = other.errorCount;
         isValid = other.isValid;
+        confirmations = other.confirmations;
+    }
+
+    /**
+     * Folds another reading of the same barcode into this one and returns true. Returns false and
+     * changes nothing if symbology or text differ, or if the symbology is BarcodeFormat.NONE. Two
+     * labels can carry the same text, so the caller must know that both readings come from one
+     * place.
+     */
+    public boolean merge(DecodeContext other) {
+        if (other == this || symbology.equals(BarcodeFormat.NONE)
+                || !symbology.equals(other.symbology) || !text.equals(other.text))
+            return false;
+        boolean stronger = quality == other.quality ? other.score > score : other.quality > quality;
+        if (stronger) {
+            displayText = other.displayText;
+            quality = other.quality;
+            score = other.score;
+            errorCount = other.errorCount;
+        }
+        // Values that the other reading never received must not displace known ones. The array is
+        // replaced, not written to, because it may be shared with a DecodeResult.
+        if (other.elementWidths != null && (stronger || elementWidths == null)) {
+            elementWidths = other.elementWidths.clone();
+            moduleWidth = other.moduleWidth;
+        }
+        if (other.boundingRegion != null && (stronger || boundingRegion == null)) {
+            boundingRegion = new ChainRegion(other.boundingRegion);
+            confidence = other.confidence;
+        }
+        if (other.scoreLimit >= 0 && (stronger || scoreLimit < 0))
+            scoreLimit = other.scoreLimit;
+        hasChecksum |= other.hasChecksum;
+        isValid |= other.isValid;
+        confirmations += other.confirmations + 1;
+        return true;
     }
 
     @Override
